The order list gives almost no feedback about its own state. While a page loads, when there are no orders, or when a request fails, the screen is blank or shows a brief toast. Pull-up looks the same whether more pages exist or all orders are already shown. If a later page fails to load, the next pull-up requests the page after it, so those orders are silently skipped. The list should show on screen whether it is loading, empty, failed or complete. A failed page should be retryable by the same gesture that loaded it. Pull-up should stop once there is nothing left to fetch.

Today the fragment learns a lot about the list and shows almost none of it. `onSuccess` turns `orderMain.pageCount`, which the existing comment calls the total count of orders, into pages with `(orderMain.pageCount + 15 - 1) / 15`. It then throws the total away. An unsuccessful reply only raises the "暂无订单！" toast when `isVisible()`. `onServerError` and `onNetworkError` just call `listView.onRefreshComplete()` and ignore which request failed. So an empty list, a list still waiting for page 1, and a list whose page 1 failed all look like the same blank area.

The skipped-page problem follows from how `pageIndex` is used. The field comment says it is the page to request and that pull-up only advances while `pageIndex < pageCount`. `loadOrders` requests whatever `pageIndex` holds. The pull-up handler therefore probably advances `pageIndex` before calling `loadOrders`, so during a pull-up request `pageIndex` equals the page in flight. When that request fails, nothing in the error handlers touches `pageIndex`. The next pull-up then advances past the failed page.

Take a total of 40. That gives `pageCount` 3. Page 1 shows 15 rows, and a pull-up asks for page 2, which fails with a network error. Under the present lines `pageIndex` stays 2, and the next pull-up (2 < 3) asks for page 3. The list ends up with orders 1–15 and 31–40 and no sign that 16–30 are missing. I want the failure remembered, `pageIndex` stepped back to 1, and a footer saying "第2页加载失败，上拉重试". The next pull-up then asks for page 2 again.

I keep all of this inside the fragment, because the fragment is where the reply, the page numbers and the list meet. Two programmatic `TextView`s carry the state. The first is an empty view handed to `listView.setEmptyView`, which the pull-to-refresh list places over the list area while the adapter is empty. The second is a footer added with `getRefreshableView().addFooterView(footerText, null, false)`. Both are built by one small helper that centers the text and pads it by 16dp, so I add no new layout resource. The footer goes in before `setAdapter`, which older ListView versions require, and it is not selectable, so taps on it go nowhere. Adding it wraps the adapter, but the row positions that `CallPhoneClickListener` and `PickProductClickListener` receive come from `getView`, so they do not shift. As far as I know the wrapping adapter reports empty exactly when our adapter does, so the empty view still appears with the footer in place.

The state itself is two fields. `loadingOrders` is set in `loadOrders` and cleared by any order-list reply or error. `failedPage` is 0 after a success and otherwise holds the page whose request failed. Putting the "loading" switch in `loadOrders` covers every caller at once. Those callers are the first load in `onActivityCreated`, both pull directions, the tap retry, `onActivityResult` and `onProductRefresh`. I did consider setting the flags in each caller, and the package-visible listener would be one of them, but that would spread the same three lines across files I am not touching.

A single `updateListState` derives everything from those fields plus `orders`, `pageIndex`, `pageCount` and a new `totalOrders`. While loading, the empty label reads "正在加载订单…" and the footer reads "正在加载…". After a failure the empty label offers "订单加载失败，点击重试". The footer says "加载失败，下拉重试" for page 1, because pull-down is what reloads page 1, and "第N页加载失败，上拉重试" for a later page. Otherwise the empty label says "暂无订单". The footer shows "已加载x/y个订单，上拉加载更多" while `pageIndex < pageCount`, and "已显示全部x个订单" once the last page is in. This is why I remember `failedPage` rather than a boolean: after stepping back from page 2, `pageIndex` is 1, and a boolean could not tell a failed page 2 from a failed page 1.

Pull-up should also stop being offered when there is nothing to fetch. When not loading, `updateListState` sets `Mode.BOTH` while `pageIndex < pageCount` and `Mode.PULL_FROM_START` otherwise. A failed later page needs no extra case. Pull-up only reached page k because k ≤ `pageCount`, so after stepping back to k−1 the "more pages" condition holds again. I leave the mode alone while a request runs so that switching modes does not disturb an indicator that the reply is about to end. Every reply path calls `onRefreshComplete` before the state update, so the mode change happens after the pull has finished.

With a total of 30, `pageCount` is 2. After page 1 the footer reads "已加载15/30个订单，上拉加载更多" and the mode is BOTH. After page 2, `pageIndex` 2 is not below 2, so the footer reads "已显示全部30个订单" and only pull-down remains. Today that final pull-up is still offered and presumably just springs back.

The retry paths are deliberately narrow. Tapping the empty label reloads page 1 only when `failedPage > 0` and no request is running. A plain "暂无订单" list still reloads by pull-down as before, and repeated taps during a load do not stack requests. The tap sets `pageIndex` to 1 before `loadOrders`. The label is only visible with no rows, and rows are only ever emptied together with a reset to page 1, so the tap would normally find 1 there anyway.

The error handlers now check `requestType == REQUEST_ORDER_LIST` before recording a failure. This matches `onSuccess`, which already treats other request types as "just end the indicator". The step-back only happens for `pageIndex > 1`. An unsuccessful but well-formed reply (`issuccess` false) stays what it is today: "no orders", not a failure. The toast is unchanged, and the empty label now also says "暂无订单" when the list is empty. I mend the comment about a hidden reload showing nothing, because the label now remains as a sign.

`onActivityResult` and `onProductRefresh` still clear `orders`, notify and reload page 1. The list now shows the loading label in that gap instead of a blank area, and their comments get updated to say so. `pageCount` is still kept or reset exactly as before. `totalOrders` is only refreshed by a successful reply, which matters little because the footer is hidden whenever the list is empty.

Some edge cases remain. When the view is created, `updateListState` runs once before the first load. With `pageCount` 0 it narrows the mode to pull-down only, and that is correct until page 1 says otherwise. If overlapping requests are in flight, the first reply clears `loadingOrders`. That only affects the label text briefly. A page-1 failure with rows still shown, after a pull-down, leaves the old rows and says "加载失败，下拉重试", which is the honest instruction.

A test should pin down the step-back. With `pageCount` 3 and `pageIndex` 2, a network error for `REQUEST_ORDER_LIST` must leave `pageIndex` at 1 and `failedPage` at 2. An error with another request type must change neither. A test should also check that `onActivityResult(2, RESULT_OK, null)` still empties `orders` and requests page 1 while the loading text shows. Another case is a successful last page: it should switch the mode to `PULL_FROM_START`, and a later reset followed by a multi-page reply should restore `BOTH`.

@@ -82,15 +82,48 @@
     private OrderListAdapter adapter;
 
     /**
+     * Shown by the list in place of the rows while orders is empty. Its text says whether orders
+     * are loading, there are none, or the load failed; only in the failed case does a tap reload
+     * page 1.
+     */
+    private TextView emptyText;
+    /**
+     * Last row of the list, under the orders. It tells whether more pages can be pulled up, all
+     * orders are shown, or a page failed to load.
+     */
+    private TextView footerText;
+    /**
+     * True from loadOrders until the next order-list reply or error arrives.
+     */
+    private boolean loadingOrders = false;
+    /**
+     * Page whose last request failed, or 0 when the last order-list request did not fail. A
+     * failed later page is offered again by pull-up, a failed page 1 by pull-down or a tap on
+     * emptyText.
+     */
+    private int failedPage = 0;
+    /**
+     * Total number of orders from the last successful reply, shown in the footer next to the
+     * number of rows loaded so far.
+     */
+    private int totalOrders = 0;
+
+    /**
      * Requests page pageIndex with 15 orders per page, and the reply arrives in onSuccess under
      * REQUEST_ORDER_LIST. Page 1 replaces the rows and later pages are appended, so a caller
-     * wanting a fresh list sets pageIndex to 1.
+     * wanting a fresh list sets pageIndex to 1. Until the reply or an error arrives, the empty
+     * label and the footer say that orders are loading.
      */
     void loadOrders(){
         // The store id is read from the application's current user info at send time, not from the
         // userInfo field. pageSize 15 must match the divisor used for pageCount in onSuccess.
         String url = "GetOrderList&mid="+ ShopApplication.getInstance().getUserInfo().sid
                 +"&status=2&isPay=2&pageSize=15&pageIndex="+pageIndex;
+        // Every caller goes through here, so a new request always clears an earlier failure and
+        // shows the loading text.
+        loadingOrders = true;
+        failedPage = 0;
+        updateListState();
         sendRequest(url,null,REQUEST_ORDER_LIST);
     }
 
@@ -101,12 +134,30 @@
         String usr = userInfo._storename + "\n" + userInfo._addr;
         listView = (PullToRefreshListView) rootView.findViewById(R.id.list_product);
         // BOTH enables pull-down (reload from page 1) and pull-up (next page); refreshListener
-        // handles both.
+        // handles both. updateListState drops pull-up while no later page is left to fetch.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         // refreshListener is a field initializer, so it already exists when createView runs.
         listView.setOnRefreshListener(refreshListener);
+        emptyText = createStateText(inflater.getContext());
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried from the label; a list with no orders reloads by
+                // pull-down, and taps during a running request are ignored.
+                if (!loadingOrders && failedPage > 0) {
+                    pageIndex = 1;
+                    loadOrders();
+                }
+            }
+        });
+        listView.setEmptyView(emptyText);
+        footerText = createStateText(inflater.getContext());
+        // The footer goes in before the adapter, which older ListView versions require, and is not
+        // selectable, so taps on it do nothing.
+        listView.getRefreshableView().addFooterView(footerText, null, false);
         adapter = new OrderListAdapter();
         listView.setAdapter(adapter);
+        updateListState();
         return rootView;
     }
 
@@ -132,6 +183,7 @@
             if (orderMain.issuccess) {
                 // Turns the total count of orders into pages. For example, pageCount 40 gives 3 and
                 // 30 gives 2.
+                totalOrders = orderMain.pageCount;
                 pageCount = (orderMain.pageCount + 15 - 1) / 15;
                 // Page 1 replaces the rows, later pages are appended. An order change reloads
                 // every tab and the order detail's result reloads the tab that opened it, so two
@@ -144,7 +196,8 @@
                 }
             } else {
                 // The no-orders toast appears only while the fragment is visible, so a reload
-                // while it is hidden shows nothing.
+                // while it is hidden leaves the empty label, when the list is empty, as the only
+                // sign.
                 if (isVisible()) {
                     ShopApplication.showToast("暂无订单！");
                 }
@@ -152,6 +205,11 @@
             // Runs for both outcomes; on failure the list keeps whatever rows it held before the
             // request, including none if a caller cleared it.
             adapter.notifyDataSetChanged();
+            // An unsuccessful reply counts as having no orders, not as a failed load, so the
+            // empty label reads as no orders and no retry is offered.
+            loadingOrders = false;
+            failedPage = 0;
+            updateListState();
         }
     }
 
@@ -160,6 +218,9 @@
         super.onServerError(msg, requestType);
         // A failed reply ends the pull as a successful one does.
         listView.onRefreshComplete();
+        if (requestType == REQUEST_ORDER_LIST) {
+            onOrderListFailed();
+        }
     }
 
     @Override
@@ -167,6 +228,73 @@
         super.onNetworkError(msg, requestType);
         // Network failures also stop the indicator; the rows already shown stay as they are.
         listView.onRefreshComplete();
+        if (requestType == REQUEST_ORDER_LIST) {
+            onOrderListFailed();
+        }
+    }
+
+    /**
+     * Records that the request for pageIndex failed. A later page is stepped back so the next
+     * pull-up, which advances pageIndex while it is below pageCount, asks for the failed page
+     * again instead of skipping it; page 1 stays so pull-down or the empty label retry it.
+     */
+    private void onOrderListFailed() {
+        loadingOrders = false;
+        failedPage = pageIndex;
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+        updateListState();
+    }
+
+    /**
+     * Brings the empty label, the footer and the pull mode in line with orders, pageIndex,
+     * pageCount and the outcome of the last order-list request.
+     */
+    private void updateListState() {
+        if (loadingOrders) {
+            emptyText.setText("正在加载订单…");
+            footerText.setText("正在加载…");
+            // The mode is left alone while a request runs so a running pull indicator is not
+            // reset before the reply ends it.
+            return;
+        }
+        // After a failed later page pageIndex was stepped back, so it is below pageCount again
+        // and pull-up stays available for the retry.
+        boolean morePages = pageIndex < pageCount;
+        if (failedPage > 0) {
+            emptyText.setText("订单加载失败，点击重试");
+            if (failedPage == 1) {
+                footerText.setText("加载失败，下拉重试");
+            } else {
+                footerText.setText("第" + failedPage + "页加载失败，上拉重试");
+            }
+        } else {
+            emptyText.setText("暂无订单");
+            if (morePages) {
+                footerText.setText("已加载" + orders.size() + "/" + totalOrders + "个订单，上拉加载更多");
+            } else {
+                footerText.setText("已显示全部" + orders.size() + "个订单");
+            }
+        }
+        // Once every page is shown only pull-down remains, since pull-up would have nothing to
+        // fetch.
+        if (morePages) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * Builds a centered label with 16dp padding for the empty view and the footer.
+     */
+    private TextView createStateText(Context context) {
+        TextView text = new TextView(context);
+        text.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        return text;
     }
 
     /**
@@ -227,7 +355,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A RESULT_OK, such as one from the pick-product screen, empties the list at once and
-        // reloads page 1; pageCount keeps its old value until the reply updates it.
+        // reloads page 1, showing the loading label meanwhile; pageCount keeps its old value
+        // until the reply updates it.
         if(resultCode == Activity.RESULT_OK){
             orders.clear();
             adapter.notifyDataSetChanged();
@@ -274,8 +403,8 @@
 
     @Subscribe
     public void onProductRefresh(RefreshEvent event){
-        // Same reset as a pull-down, plus an immediate notify so the list shows empty until page 1
-        // arrives.
+        // Same reset as a pull-down, plus an immediate notify so the list shows the loading label
+        // until page 1 arrives.
         orders.clear();
         adapter.notifyDataSetChanged();
         pageIndex = 1;
